The parser tests pin down its rules mostly through DBConfig, and so leave parts of the parser's own contract unguarded. Nothing checks that attribute and element names match setters, adders and creators regardless of case or hyphens on an ordinary target. Nothing checks that a bad number fails on its own before any wrapping, or that boolean words work alongside digits. Required values and unknown names on created children are never exercised, and neither is the order of repeated elements. I want tests that cover each of these directly, with no existing check loosened.

The test class builds two small targets. Server has a required setHost, plus setPort and setSecure. Cluster shows the three ways the parser fills an object: setName for a single value, addServer and addAlias for repeated elements, and createBackup, which hands back a fresh Server for the parser to fill. Each test builds a root element with SAXBuilder, and the Cluster tests pass it to JDOMParser.parse with a lax flag.

The name-matching rules are covered only through DBConfig. In that test, db-type, driver-name and DB-PORT reach setDbType, setDriverName and setDbPort, so the parser probably strips hyphens and ignores case. DBConfig is only one target, though, and it only uses setters. Nothing shows that the same matching applies to the adder behind a repeated element or to a creator. If the name lookup for add or create were ever written separately from the setter lookup, a document using <SERVER> or <back-up> would start failing or being skipped, and no test would catch it.

Number conversion has the same gap. The only case is dbConfigWrapsUnknownNameAndBadNumber, which asserts that a port of x ends up as an APASWrapException inside an InvalidConfigurationException. That wrapping belongs to DBConfig.setConfig. The parser itself probably throws the APASWrapException directly, and the tests should say so on a plain target, once through an attribute and once through a child element.

For booleans, the nested test only shows that "1" reads as true. I will add true, false, 0 and 1 side by side in one document. Four servers a, b, c and d with those values should print as [a:0:true, b:0:false, c:0:false, d:0:true]. The port stays 0 because it is unset, as the existing comment about Java defaults already says.

Required values are tested only on an added Server. createBackup also returns a Server, and the parser fills it the same way, so a backup element without a host should be refused with an InValidException whose message mentions host, lax or not. The existing test loops over both lax values for one document. I will make it loop over two documents, the added server and the created backup, and keep the message check as it is. The old case stays untouched in the array, so nothing is loosened.

Unknown names follow the same pattern. Four cases are listed: an unknown attribute, an unknown simple element, an unknown nested element, and an unknown attribute on an added object. A fifth belongs beside them: an unknown attribute on a created object, <backup host='b' extra='1'/>. In lax mode the backup should still be built with its host, so the lax document gains that element and a check that backup prints b:0:false. The comments say "all four" and list four kinds. Both become false once a fifth case is added, so I rewrite them to name five.

Order of repeated elements is implied but never checked. Every document so far groups its servers together, and each alias check holds a single value. Interleaving aliases x, y and z with servers a and b makes a parser that walks children per name, rather than in document order, visible. I expect [x, y, z] and [a:0:false, b:0:false].

Several new cases share one shape: parse, expect a given exception type, fail otherwise. Repeating try, fail and catch in each one is noisy. I will add a small helper next to parse that takes the text, the lax flag and the expected class, calls parse, calls fail with the text and flag, and in a catch of Exception asserts that the caught exception is an instance of the expected type. fail throws an AssertionError, which is not an Exception, so it passes through the catch unaltered. I check with isInstance rather than comparing classes exactly. That keeps the same strength as the existing catch of InValidException, which also accepts subclasses.

The unknown-names loop then calls the helper with InValidException, one document at a time. That is no looser than today. Before, any other exception type escaped the catch and failed the test. Now it fails the isInstance assertion, which also names the document. The missing-required test keeps its own try and catch, because it also checks the message text.

I considered adding fixtures with long or double setters to widen conversion coverage. That would assume conversions the parser may not support, and the tests would be guessing at behaviour rather than pinning it down. Every new case uses only the shapes this class already relies on: String, int and boolean setters, String and Server adders, and a Server creator. I also considered testing bad numbers in lax mode, but nothing in the existing tests suggests whether lax applies to conversion failures. So that case runs strict only, and the lax flag stays out of that question.

For the name-matching test, the document is <cluster NAME='c'>, with <SERVER Host='a' PORT='2'/>, <Alias>x</Alias> and <back-up HOST='b'/>. Under the matching DBConfig relies on, this should give name c, servers [a:2:false], aliases [x] and backup b:0:false. The root element keeps its lowercase name, because the parser is handed the root to fill and probably does not look at its name. Pinning that down is a separate question.

For the bad-number test, <server host='a' port='x'/> and <server host='a'><port>x</port></server> should both raise APASWrapException with lax false. The helper reports the document that failed if either passes or throws something else.

Edge cases I have kept in mind: the hyphen in back-up sits in the middle of the name, just like db-type in the DBConfig case, so it should match in the same way. The backup elements in the unknown and lax documents carry host='b', so the required rule cannot be what trips them; only the extra attribute is under test. In the lax document the backup comes after the server, which does not affect either list.

No production code changes, and no existing assertion is dropped or weakened. Every existing document stays in its test, and the new helper adds no import because APASWrapException and InValidException are already imported.

@@ -82,6 +82,15 @@
         Cluster cluster = new Cluster();
         new JDOMParser().parse(cluster, xml(text), lax);
         return cluster;
+    }
+
+    private static void assertRefused(String text, boolean lax, Class<? extends Exception> type) throws Exception {
+        try {
+            parse(text, lax);
+            fail(text + " lax=" + lax);
+        } catch (Exception e) {
+            assertTrue(text + ": " + e, type.isInstance(e));
+        }
     }
 
     @Test
@@ -123,6 +132,21 @@
     }
 
     @Test
+    public void namesMatchIgnoringCaseAndHyphensOnAnyTarget() throws Exception {
+        // The matching DBConfig relies on holds for setters, adders and creators alike.
+        Cluster cluster = parse("<cluster NAME='c'>"
+                + "<SERVER Host='a' PORT='2'/>"
+                + "<Alias>x</Alias>"
+                + "<back-up HOST='b'/>"
+                + "</cluster>", false);
+
+        assertEquals("c", cluster.name);
+        assertEquals("[a:2:false]", cluster.servers.toString());
+        assertEquals("[x]", cluster.aliases.toString());
+        assertEquals("b:0:false", cluster.backup.toString());
+    }
+
+    @Test
     public void nestedElementsAreBuiltThroughAddAndCreate() throws Exception {
         // "1" reads as true, and whitespace-only text around child elements is ignored. A child
         // element sets host like an attribute does.
@@ -142,35 +166,70 @@
     }
 
     @Test
+    public void booleansReadWordsAndDigits() throws Exception {
+        Cluster cluster = parse("<cluster>"
+                + "<server host='a' secure='true'/>"
+                + "<server host='b' secure='false'/>"
+                + "<server host='c' secure='0'/>"
+                + "<server host='d' secure='1'/>"
+                + "</cluster>", false);
+
+        assertEquals("[a:0:true, b:0:false, c:0:false, d:0:true]", cluster.servers.toString());
+    }
+
+    @Test
     public void missingRequiredValueIsRefusedEvenWhenLax() throws Exception {
-        for (boolean lax : new boolean[] { false, true }) {
-            try {
-                parse("<cluster><server port='1'/></cluster>", lax);
-                fail("lax=" + lax);
-            } catch (InValidException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("host"));
+        // The check holds for objects the parser creates as well as for ones it adds.
+        String[] missing = { "<cluster><server port='1'/></cluster>", "<cluster><backup port='1'/></cluster>" };
+        for (String text : missing) {
+            for (boolean lax : new boolean[] { false, true }) {
+                try {
+                    parse(text, lax);
+                    fail(text + " lax=" + lax);
+                } catch (InValidException e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains("host"));
+                }
             }
         }
+    }
+
+    @Test
+    public void badNumberIsRefusedByTheParserItself() throws Exception {
+        // DBConfig wraps this failure; the parser throws APASWrapException directly, whether
+        // the value comes from an attribute or a child element.
+        assertRefused("<cluster><server host='a' port='x'/></cluster>", false, APASWrapException.class);
+        assertRefused("<cluster><server host='a'><port>x</port></server></cluster>", false,
+                APASWrapException.class);
     }
 
     @Test
     public void unknownNamesAreRefusedUnlessLax() throws Exception {
         // The cases are an unknown attribute, an unknown simple element, an unknown nested
-        // element, and an unknown attribute on a nested object.
+        // element, an unknown attribute on an added object and one on a created object.
         String[] unknown = { "<cluster colour='red'/>", "<cluster><shade>x</shade></cluster>",
-                "<cluster><rack><slot/></rack></cluster>", "<cluster><server host='a' extra='1'/></cluster>" };
+                "<cluster><rack><slot/></rack></cluster>", "<cluster><server host='a' extra='1'/></cluster>",
+                "<cluster><backup host='b' extra='1'/></cluster>" };
         for (String text : unknown) {
-            try {
-                parse(text, false);
-                fail(text);
-            } catch (InValidException expected) {
-            }
-        }
-
-        // Lax mode skips all four yet still applies the known values.
+            assertRefused(text, false, InValidException.class);
+        }
+
+        // Lax mode skips all five yet still applies the known values.
         Cluster cluster = parse("<cluster name='c' colour='red'><shade>x</shade><rack><slot/></rack>"
-                + "<server host='a' extra='1'/></cluster>", true);
+                + "<server host='a' extra='1'/><backup host='b' extra='1'/></cluster>", true);
         assertEquals("c", cluster.name);
         assertEquals("[a:0:false]", cluster.servers.toString());
+        assertEquals("b:0:false", cluster.backup.toString());
+    }
+
+    @Test
+    public void repeatedElementsKeepDocumentOrder() throws Exception {
+        // Interleaved elements of two kinds still reach each adder in document order.
+        Cluster cluster = parse("<cluster>"
+                + "<alias>x</alias><server host='a'/><alias>y</alias>"
+                + "<server host='b'/><alias>z</alias>"
+                + "</cluster>", false);
+
+        assertEquals("[a:0:false, b:0:false]", cluster.servers.toString());
+        assertEquals("[x, y, z]", cluster.aliases.toString());
     }
 }
